Sharing the weather card can crash the caller when the card fails to inflate, bind or fill, and it shares nothing at all when binding yields null. In these cases users should still get the app's text share, as they do from the screen share.

After the null check on shareWeatherResponse, shareWeather calls View.inflate and DataBindingUtil.bind with no handler around them. Anything they throw therefore goes straight to the caller, and so does anything thrown while the first fields, such as the Solar date, are prepared. The second gap is the safe call on the binding. When bind returns null, the whole block is skipped, and the comment there admits that not even the text fallback runs. WeatherFragment calls this function directly, so a failed card means either an exception in the UI or a tap that does nothing.

I want shareWeather to keep the null check and hand the rest to a private shareWeatherCard, called inside runCatching with shareApp in onFailure. Wrapping the existing body in place would also work, but it would reindent the whole card-filling code for no gain in behaviour. A try around inflation and binding alone would be smaller, yet it would leave the filling code exposed. The capture and save steps further down probably have their own fallback, which can stay, because the outer handler only sees what escapes it.

For the null binding I use an early return through shareApp, because a null result throws nothing and onFailure would never see it. The missing-response case keeps its toast and shares nothing, since it returns before the new handler. The SetTextI18n suppression has to move with the code that sets the texts, and the comment on shareWeatherResponse needs a small correction because the card code now reads it too.

Take a View.inflate call that throws an InflateException: today it propagates out of shareWeather, and afterwards shareApp runs once and the caller returns normally. With a null binding, today nothing happens, and afterwards shareApp runs. A test should pin down both cases, and also that a null shareWeatherResponse still gives only the toast.

@@ -46,7 +46,7 @@
 object ShareHelper {
 
     /**
-     * Process-wide state read only by shareWeather; left null, that call shows the failure toast
+     * Process-wide state read only via shareWeather; left null, that call shows the failure toast
      * and shares nothing.
      */
     var shareWeatherResponse: ShareWeatherResponse? = null
@@ -89,18 +89,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun shareWeather(context: Context) {
         if (shareWeatherResponse == null) {
             ToastUtils.showShort("分享失败")
             return
         }
 
+        runCatching {
+            shareWeatherCard(context)
+        }.onFailure {
+            // Any exception while inflating, binding or filling the card degrades to the text share.
+            shareApp()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun shareWeatherCard(context: Context) {
         val share_layout = View.inflate(context, R.layout.layout_share_weather, null)
 
-        // If binding returns null, this whole block is skipped and nothing is shared, not even the
-        // text fallback.
-        DataBindingUtil.bind<LayoutShareWeatherBinding>(share_layout)?.run {
+        // Without a binding there is no card to draw, so the text share is used instead.
+        val binding = DataBindingUtil.bind<LayoutShareWeatherBinding>(share_layout)
+            ?: return shareApp()
+
+        binding.run {
             // With no arguments Solar gives today's date, so the card shows the sharing day, and
             // the lunar date is derived from it.
             val solar = Solar()
